The controller's bottom bar always hides itself exactly three seconds after it is shown. Hosts cannot lengthen or shorten that time, and they cannot keep the bar on screen, for example while a video is paused. This class should let the host choose the auto-hide delay, including an option to switch auto-hide off. Hosts that never set it must keep today's three-second behaviour.

Right now `show()` makes the bar visible, cancels any pending `autoHide` and then always posts `autoHide` with a literal 3000. There is no field or parameter behind that number, so the delay cannot change. The player wrapper that owns this view calls `show()`, `hide()` and `toggleDisplay()` but has no way to influence the timing. A host that wants the controls to stay up, or to linger longer in full screen, would have to keep calling `show()` or fight the timer from outside.

I want the delay to live in a private `autoHideDelay` field that defaults to 3000, set through a public `setAutoHideDelay(int millis)`. `show()` still cancels the old callback first, so repeated shows restart the countdown rather than queuing several hides. It only posts when the delay is positive, so zero or a negative value means the bar stays until `hide()` or `toggleDisplay()` takes it down. I considered a separate boolean to switch auto-hide off. Folding that into "zero or less" keeps one knob and avoids a state where the flag and the delay disagree. I also considered an overload `show(int)`. A setter fits better because `toggleDisplay()` calls `show()` internally and would otherwise ignore a per-call value.

The setter only stores the value, and `show()` reads it each time. So a change applies from the next `show()`. A countdown already posted by an earlier show still fires on its original schedule. I document that rather than rescheduling from the setter. The bar starts out visible before anyone calls `show()`, so rescheduling there could start a hide the current code never performs. `hide()` and `release()` already call `removeCallbacks(autoHide)`, which covers any timer left pending. The comment above the cancel in `show()` mentions a "3-second countdown". The file header speaks of "the 3000 ms timer", and the class Javadoc says the bar hides "three seconds after show()". All three need rewording so they stay true once the delay can vary.

Some examples. With nothing set, `show()` posts `autoHide` for 3000 ms, exactly as today. After `setAutoHideDelay(5000)`, the next `show()` posts it for 5000 ms, and calling `show()` again at 4000 ms cancels that and starts a fresh 5000 ms wait. After `setAutoHideDelay(0)`, `show()` cancels any pending hide and posts nothing, so the bar stays visible until a tap goes through `toggleDisplay()` or the host calls `hide()`. Under the present code that same `show()` would always have hidden the bar at 3000 ms.

A test should pin down these cases. With the default, the bar is gone once the clock passes 3000 ms after `show()`. With a delay of 5000 it is still visible at 3000 ms and gone after 5000. With a delay of 0 it stays visible however far the clock advances. It should also check that calling `show()` with a delay of 0 cancels a countdown left by an earlier show with the default delay.

@@ -3,7 +3,7 @@
  * notice added last so it draws above the others. Taps on the bar and the notice either act on the
  * AliyunVodPlayer directly (only pausing) or hand off to the OnVideoControlListener; with no
  * player or listener set, those taps do nothing. show() and hide() share one Runnable that the
- * 3000 ms timer posts, and release() cancels it.
+ * auto-hide timer (3000 ms unless changed) posts, and release() cancels it.
  */
 package com.zalmevik.consumer.aliyunplayer.view;
 
@@ -26,12 +26,19 @@
 
 /**
  * Controls over the video: the cover, a bottom bar (play / pause, title, lock, full screen) that
- * hides itself three seconds after show(), a mobile-data notice whose tap hides it and asks the
- * listener to play, and an error notice whose tap asks the listener to retry (type 0).
+ * hides itself three seconds after show() unless another delay is set, a mobile-data notice whose
+ * tap hides it and asks the listener to play, and an error notice whose tap asks the listener to
+ * retry (type 0).
  */
 public class VideoControllerView extends FrameLayout {
 
     public boolean isFullScreen;
+
+    /**
+     * Milliseconds from show() until the bar hides; zero or less keeps it on screen. Read at each
+     * show(), so a change applies from the next call.
+     */
+    private int autoHideDelay = 3000;
 
     private final ImageView cover;
     private final LinearLayout bar;
@@ -164,10 +171,19 @@
 
     public void show() {
         bar.setVisibility(VISIBLE);
-        // Cancelling first restarts the 3-second countdown on each show instead of queuing several
-        // hides.
+        // Cancelling first restarts the countdown on each show instead of queuing several hides;
+        // with no delay set the bar simply stays up, and any countdown from an earlier show ends.
         removeCallbacks(autoHide);
-        postDelayed(autoHide, 3000);
+        if (autoHideDelay > 0) postDelayed(autoHide, autoHideDelay);
+    }
+
+    /**
+     * Sets how long the bar stays up after show(), in milliseconds; zero or less turns the
+     * auto-hide off. The default is 3000. Takes effect at the next show(); a countdown already
+     * running keeps its original time.
+     */
+    public void setAutoHideDelay(int millis) {
+        autoHideDelay = millis;
     }
 
     public void hide() {
